Some modal places open nothing and tell the user nothing. If the action token matches no known action, or a threshold action arrives for a resource type other than aggregate, volume or qtree, the host panel is simply left empty. A user who follows an outdated or mistyped link faces a blank area and cannot tell a failure from a slow load. In both cases, show a short plain-text message in the panel, and for an unmatched action include the token that was asked for. A place with no action token, or a blank one, should stay empty as today, and actions that open a dialog should behave as before.

The start method turns the place's action token into an ACTIONID, empties the panel with setWidget(null) and then returns at once if the action is null. That return is silent. The comment above it even records that an unrecognised token leaves the panel blank. The threshold path has a second silent exit: performThresholdAction compares the resource type with AGGREGATE, VOLUME and QTREE, and when none of them matches it falls off the end of the chain without opening anything.

Both cases look the same from the outside: an empty panel and no dialog. The dialogs dismiss their surrounding modal by passing the name of an ACTIONID, so when no dialog ever opens there is probably nothing to dismiss that modal either, and the user is left with an empty frame. The cause is not a wrong mapping. The activity knows that it cannot serve the request and has no way of saying so.

The panel is the natural place to say it. It is already passed to start, it has just been cleared, and the activity puts nothing else in it. A browser alert would also work, but it blocks the page and sits apart from the area that is blank. Opening some fallback dialog would mean a new presenter for one sentence of text. So I put a Label in the panel through one small helper that both exits share, and pass the panel on to performThresholdAction, which does not receive it today.

Label matters for another reason: it sets its content as text, not as markup. The unmatched action token comes from the place and I want to repeat it to the user, because it is the one detail that helps them spot a mistyped link. As a Label it appears literally, whatever characters it holds. For thresholds I leave the type token out. It can be absent, and a sentence about this type of resource reads properly whether the token is missing or merely unsupported.

Take an action token of volume_move, which is not an ACTIONID. Under the present lines action is null, the panel is set to null and start returns, so the panel is empty. Under the new lines the panel is still emptied first, and then it receives a Label reading "This action is not available: volume_move". Now take a threshold token with a resource type that resolves to none of the three supported constants. Today no presenter is initialized and the panel stays empty; with the change no presenter is initialized either, but the panel reads "Thresholds cannot be edited for this type of resource."

A null action also results from a place that carries no token at all. That is not a failed request, since nothing was asked for, and a complaint with an empty ending would be confusing. I therefore show the message only when the token is non-null and still has content after trimming; otherwise the panel stays blank as it is now. On the threshold side, the comparisons are by identity, so a null resource type goes safely to the new final branch. Whether fromCanonicalForm returns null or throws for a string it does not know still has to be checked. If it throws, that exception continues to surface as it does today, and I do not want to swallow it here.

The message texts are plain English constants in the class. If the client keeps its user-facing strings in a shared messages interface, they should probably move there later, but nothing here depends on that. Two comments become false and have to follow the behaviour: the header's claim that no branch puts a widget in the panel, and the remark in start about unrecognised tokens. The comment on the threshold method also needs to say what happens for other types.

A test should pin down four things with a fake panel: an unmatched token leaves a Label containing that token, a null or whitespace token leaves the panel empty, an unsupported threshold type leaves the threshold message, and a volume threshold still calls initialize and then updateDialog with no widget in the panel. Since Label is a real GWT widget, such a test probably needs a GWT-aware runner.

@@ -3,8 +3,9 @@
  * resource ids that place carries. withPlace stores the place, then start maps the token to an
  * ACTIONID, empties the host panel and hands the ids to the matching presenter, dialog or
  * ProtectionOperationUIUtil call. The helper methods read further tokens from the same stored
- * place: resource type, name, ONTAP version, volume id and relationship type. No branch puts a
- * widget in the panel. Some presenters are injected as instances, and others as Providers that are
+ * place: resource type, name, ONTAP version, volume id and relationship type. The panel only ever
+ * receives a short text notice, shown when the action is unknown or thresholds do not apply to the
+ * resource type. Some presenters are injected as instances, and others as Providers that are
  * resolved with get() only when their dialog is opened.
  */
 package com.soltevo.dfm.webui.client.navigation.activities;
@@ -13,6 +14,7 @@
 import com.google.gwt.activity.shared.Activity;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
+import com.google.gwt.user.client.ui.Label;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.soltevo.dfm.api.ResourceType;
@@ -38,6 +40,13 @@
 
 public class GwtModalActivity extends AbstractActivity {
 
+    /**
+     * Notices for requests that open no dialog. The first is followed by the unmatched token.
+     */
+    private static final String UNKNOWN_ACTION_NOTICE = "This action is not available: ";
+    private static final String UNSUPPORTED_THRESHOLD_NOTICE =
+            "Thresholds cannot be edited for this type of resource.";
+
     @Inject
     private ManualAnnotateActionPresenter manualAnnotateActionPresenter;
 
@@ -106,10 +115,15 @@
         // yields a null action.
         ACTIONID action = ACTIONID.getActionId(place.getActionToken());
         List<Long> ids = place.getResourceIds();
-        // The panel is emptied before the null check, so even an unrecognised token leaves it
-        // blank.
+        // The panel is emptied first, so it stays blank unless a notice is put in it afterwards.
         panel.setWidget(null);
         if (action == null) {
+            // A place without an action token asks for nothing, so only a token that matched no
+            // action gets a notice.
+            String actionToken = place.getActionToken();
+            if (actionToken != null && !actionToken.trim().isEmpty()) {
+                showNotice(panel, UNKNOWN_ACTION_NOTICE + actionToken);
+            }
             return;
         }
         switch (action) {
@@ -118,7 +132,7 @@
             performAnnotateAction(ids);
             break;
         case THRESHOLD:
-            performThresholdAction(ids);
+            performThresholdAction(ids, panel);
             break;
         case RESTORE:
             // Launch restore action
@@ -242,9 +256,10 @@
         manualAnnotateActionPresenter.showDialog(ids);
     }
 
-    private void performThresholdAction(List<Long> ids) {
+    private void performThresholdAction(List<Long> ids, AcceptsOneWidget panel) {
         // The aggregate and qtree presenters only need initialize, while the volume presenter also
-        // needs updateDialog afterwards. Any other resource type opens nothing.
+        // needs updateDialog afterwards. Any other resource type opens no dialog and gets a notice
+        // in the panel instead.
         ResourceType resType = ResourceType.fromCanonicalForm(place.getResourceTypeToken());
         if (ResourceType.AGGREGATE == resType)
             aggregateThresholdDialogPresenter.initialize(ids);
@@ -253,6 +268,16 @@
             volumeThresholdDialogPresenter.updateDialog();
         } else if (ResourceType.QTREE == resType)
             qtreeThresholdDialogPresenter.initialize(ids);
+        else
+            showNotice(panel, UNSUPPORTED_THRESHOLD_NOTICE);
+    }
+
+    /**
+     * Puts a message in the host panel when no dialog can be opened. A Label shows its content as
+     * plain text, so a token taken from the place is never read as markup.
+     */
+    private void showNotice(AcceptsOneWidget panel, String notice) {
+        panel.setWidget(new Label(notice));
     }
 
     private void performRestoreAction(List<Long> ids) {
